The slip record keeps consumed, drawback and commission amounts only as raw text. Every screen that wants to total them, show a refund percentage or decide whether a slip looks sane has to parse the strings itself. Each one has to decide on its own what to do with blanks, stray spaces or text that is not a number. The record should expose these amounts as exact decimal numbers and report the drawback as a share of the amount consumed. It should also say plainly whether its amounts hang together. The stored text must not change.

Today the record is a plain holder of strings. The header comment states it outright: only getters and setters touch the fields, so nothing is parsed, checked or derived. The comment on getConsumeAmount goes further and tells callers to turn the value into a number before any arithmetic and to expect null if it was never set. The comment on getCommission adds that the class never derives one amount from another. The amounts are therefore text, and the arithmetic that any tax-refund screen needs is left to whoever reads the object.

That is the gap. Parsing a money string looks simple, but each caller has to answer the same questions. What does a null mean, and what does an empty or blank string mean? What happens with leading or trailing spaces? What happens when the text is not a number at all? Should "100" and "100.00" count as equal? When each caller answers differently, two screens can show different refund rates for one slip. One screen may crash on a value that another silently treats as zero. The record is the one place that every consumer of a slip shares, so the answers belong here.

I want three things. First, a numeric view of each of the three amounts. Second, the drawback rate, meaning drawbackAmount divided by consumeAmount. Third, a consistency check that names the first thing wrong with the amounts. None of these may change the stored strings. The setters stay exactly as they are, and the getters still return whatever text was set. Everything new is a read-only view computed on demand.

For the numeric type I use java.math.BigDecimal. Double would be the obvious alternative, but these are money figures and binary floating point cannot represent values like 0.1 exactly. BigDecimal keeps the decimal digits as written, and its compareTo treats "100" and "100.00" as equal, which is the comparison I want. The class only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports cover it.

The numeric getters, getConsumeAmountValue, getDrawbackAmountValue and getCommissionValue, all go through one private helper. The helper returns null for null or blank text and trims surrounding whitespace. It passes anything else to the BigDecimal string constructor. If that constructor rejects the text, the helper throws a NumberFormatException whose message names the field and repeats the offending text, for example "consumeAmount is not a number: abc". I keep the exception type BigDecimal already throws, so callers who catch NumberFormatException around their own parsing today can switch over without changing their handlers.

I considered returning null for unparseable text as well. That would make "never set" and "set to garbage" look the same, and garbage is exactly what a caller doing arithmetic needs to hear about. So a missing amount is null and a malformed amount is an exception. Callers who want no exceptions at all get the separate checking method.

I also deliberately avoid guessing at locale formats. A value such as "1,200.00" is rejected rather than read as twelve hundred. The decimal separator and grouping rules of whatever produces these strings are not known from this class. Stripping commas could turn a European-style "1,5" into fifteen. Rejecting it is the honest answer, and the check method reports it clearly.

getDrawbackRate returns drawbackAmount divided by consumeAmount, rounded half up to four decimal places. The four comes from a private static constant so that the scale is stated once, in the javadoc and in the code. The rate is null when either amount is missing, and also when consumeAmount is zero, because dividing by zero would throw an ArithmeticException for a slip that simply has nothing consumed yet. Like the value getters, it throws NumberFormatException if either amount is present but malformed. Take consumeAmount "200.00" and drawbackAmount "18.50". Today a caller gets back the two strings and has to do the rest. With the new view, getDrawbackRate returns 0.0925. If consumeAmount is "0" or was never set, the rate is null.

The consistency check, getAmountProblem, never throws. It reads all three numeric views inside a try and turns a NumberFormatException into its message. It then reports, in order, a negative consumeAmount, a negative drawbackAmount, a negative commission, and a drawbackAmount larger than consumeAmount. If nothing is wrong it returns null. Missing amounts are not treated as a problem, because slips in early states may well lack a drawback figure. hasValidAmounts is the boolean convenience over it.

For consumeAmount "200" and drawbackAmount "250", the check returns "drawbackAmount 250 exceeds consumeAmount 200". For "200" and "200.00" it returns null, because compareTo sees them as equal. A refund can never exceed what was spent, so that rule is safe to enforce. I do not relate commission to the other amounts: the record gives no basis for saying what commission should be bounded by, so the only rule for it is that it is not negative.

Several comments become false and need mending. The header's "nothing is parsed, checked or derived" now has to say that the class offers numeric views, the rate and the check while leaving the stored text alone. The getConsumeAmount comment should point at the numeric view instead of telling callers to parse it themselves. The getCommission comment should say that the only derived figure is the drawback rate, that commission plays no part in it, and that no setter changes another amount. The class javadoc about serialization stays true, because no instance field is added and the new constant is static.

On that point, adding public methods changes the serial version that Java computes by default for a Serializable class that does not declare one. These response objects are probably only serialized to hand them between parts of the running app, not persisted across builds, so this should not matter. That still has to be checked before release. Storage is otherwise untouched: the fields, their types and their names are exactly what they were.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, so code that reads the strings today gets the same strings. The sibling GusetDataEntity is left as it is.

A test should pin down the following. Null, "" and "  " amounts each give null from the value getters. " 12.30 " parses to 12.30. "abc" makes the getter throw NumberFormatException with the field name in the message, while getAmountProblem returns that message instead of throwing. "1,200.00" is rejected. The rate for 200.00 and 18.50 is 0.0925, and it is null for a zero or missing consumeAmount. A negative amount in each of the three fields is reported. A drawback of 250 against 200 is reported, while 200 against 200.00 passes. Finally, the raw getters still return the original untrimmed text after any of the numeric views has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one slip record as eighteen String fields: slip, passenger, shop and group codes and
  * names, consumed, commission and drawback amounts, drawback country and company, three status
- * texts, guide, signature picture, creator and creation date. Only getters and setters touch them,
- * so nothing is parsed, checked or derived. GusetDataEntity has the same fields plus extStatuJump
- * and print.
+ * texts, guide, signature picture, creator and creation date. Only setters write them. The three
+ * amounts can also be read as exact decimal numbers, the drawback can be read as a share of the
+ * consumed amount, and the amounts can be checked against each other; none of this changes the
+ * stored text. GusetDataEntity has the same fields plus extStatuJump and print.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so the whole object can go through Java serialization without extra
@@ -37,6 +40,11 @@
     private String statuStr;
 
     /**
+     * Number of decimal places kept by getDrawbackRate().
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Reads groupName, declared a few lines below; placing an accessor before its field is legal
      * Java.
      */
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Returns the raw text that was set, so turn it into a number before any arithmetic and expect
-     * null if it was never set.
+     * Returns the raw text that was set, or null if it was never set; use getConsumeAmountValue()
+     * for arithmetic.
      */
     public String getConsumeAmount() {
         return consumeAmount;
@@ -118,6 +126,16 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Returns consumeAmount as an exact decimal number, or null if it was never set or is blank.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number
+     */
+    public BigDecimal getConsumeAmountValue() {
+        return parseAmount("consumeAmount", consumeAmount);
+    }
+
     public String getDrawbackAmount() {
         return drawbackAmount;
     }
@@ -127,8 +145,34 @@
     }
 
     /**
-     * commission is kept apart from consumeAmount and drawbackAmount, and the class never derives
-     * one amount from another.
+     * Returns drawbackAmount as an exact decimal number, or null if it was never set or is blank.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number
+     */
+    public BigDecimal getDrawbackAmountValue() {
+        return parseAmount("drawbackAmount", drawbackAmount);
+    }
+
+    /**
+     * Returns drawbackAmount divided by consumeAmount, rounded half up to RATE_SCALE decimal
+     * places, or null if either amount is missing or consumeAmount is zero.
+     *
+     * @throws NumberFormatException if either amount is set but is not a decimal number
+     */
+    public BigDecimal getDrawbackRate() {
+        BigDecimal consumed = getConsumeAmountValue();
+        BigDecimal drawback = getDrawbackAmountValue();
+        if (consumed == null || drawback == null || consumed.signum() == 0) {
+            return null;
+        }
+        return drawback.divide(consumed, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * commission is kept apart from consumeAmount and drawbackAmount; the only figure derived from
+     * the amounts is getDrawbackRate(), which does not involve commission, and no setter changes
+     * another amount.
      */
     public String getCommission() {
         return commission;
@@ -138,6 +182,16 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as an exact decimal number, or null if it was never set or is blank.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount("commission", commission);
+    }
+
     public String getPassengerSignPic() {
         return passengerSignPic;
     }
@@ -197,4 +251,57 @@
         this.statuStr = statuStr;
     }
 
+    /**
+     * Checks the three amounts and returns a description of the first problem found, or null if
+     * they are consistent. A missing amount is not a problem; text that is not a decimal number,
+     * a negative amount, or a drawbackAmount larger than consumeAmount is. Never throws.
+     */
+    public String getAmountProblem() {
+        BigDecimal consumed;
+        BigDecimal drawback;
+        BigDecimal commissionValue;
+        try {
+            consumed = getConsumeAmountValue();
+            drawback = getDrawbackAmountValue();
+            commissionValue = getCommissionValue();
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+        if (consumed != null && consumed.signum() < 0) {
+            return "consumeAmount is negative: " + consumeAmount;
+        }
+        if (drawback != null && drawback.signum() < 0) {
+            return "drawbackAmount is negative: " + drawbackAmount;
+        }
+        if (commissionValue != null && commissionValue.signum() < 0) {
+            return "commission is negative: " + commission;
+        }
+        if (consumed != null && drawback != null && drawback.compareTo(consumed) > 0) {
+            return "drawbackAmount " + drawbackAmount + " exceeds consumeAmount " + consumeAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if getAmountProblem() finds nothing wrong with the amounts.
+     */
+    public boolean hasValidAmounts() {
+        return getAmountProblem() == null;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
